When an envelope carries several firmware files, the only result the firmware upload command keeps is that of the last one. If an earlier file fails and the last succeeds, the command looks successful, and the failure survives only in the error log. Code that holds the command should be able to tell, after execution, how many transfers were started, whether every one succeeded, and which connections had a failed transfer. A rejected envelope must not report success or show an earlier batch's outcome. Failed transfers must still be logged and later files still uploaded.

The command walks the messages of an envelope and, for each, builds an SSUUpload, hands it the router and calls transferFile. The returned boolean goes straight into upload_successful, and a false value leads to an error log entry with the ConnectionName and FileData. The loop then carries on, which its own comment says is intended.

The weakness is that one boolean stands for a whole batch. Every pass overwrites it, so after execute it answers only for the last message. Take three messages for connections A, B and C where only B fails. The field goes true, false, true and ends as true. Anyone reading it afterwards concludes that all is well, although B did not get its firmware. If instead only C fails, the field ends as false, and nothing in the command says that A and B went through.

The simplest idea is to let upload_successful accumulate, so that one failure keeps it false. I decide against that. The field is protected and its comment promises the result of the most recent transfer, so a subclass may rest on exactly that meaning. Stopping at the first failure is also wrong here, because the loop deliberately continues and a problem on one connection is no reason to withhold firmware from another. So I leave the field alone and keep the batch outcome beside it.

The outcome needs three pieces: the number of transfers started, the number that succeeded, and the connection names of those that failed. From these I can offer getTransfersAttempted, isBatchSuccessful and getFailedConnections. For the A, B, C example the first gives 3, the second false and the third a list holding just B, while upload_successful is still true as it is today. With all three succeeding, the values are 3, true and an empty list.

I count successes separately instead of treating an empty failure list as success, because a transfer may end in an exception and not in a false result. In that case execute is left before anything is added to the list, and an empty list would wrongly read as a clean batch. By raising the started count before the uploader is even constructed, and the success count only after a true result, the two differ whenever a pass is cut short. If A succeeds and the transfer for B throws, the counts are 2 and 1, and the batch is not successful. The exception itself travels on as it does now.

The outcome has to be cleared at the top of execute, ahead of the protocolViolation check and not inside the branch behind it. Were it cleared only for accepted envelopes, a command that is executed twice could show the first batch's figures after the second envelope is turned away. With the clearing first, a rejected envelope leaves 0 started and an empty failure list. An envelope that passes the check but has no messages ends the same way.

That raises the question of what success means when nothing was started. Equal counts alone would make 0 out of 0 a success, which is the very impression a rejected envelope must not give. So isBatchSuccessful also requires at least one started transfer. A reader who needs to tell a batch with failures from one in which nothing ran can look at getTransfersAttempted, and the comments on the accessors say so.

The failure list has one entry per failed transfer, in message order, so a connection with two failed files appears twice. I prefer that to a set, since it keeps the list in step with the error log, which also has one entry per failure. The getter hands out an unmodifiable copy. A caller can then neither disturb the command's own record nor see a list it already holds emptied when the command is executed again. The names come from the same ConnectionName lookup that the log call already makes, so nothing new is asked of the message.

The log call keeps its arguments and is still made for each failure; it merely moves into the branch that also records the name. The note at the head of the class says a failed transfer is only logged, which stops being true, so it needs rewording. Its statement that no reply is built for the return address still holds, because I only make the outcome readable and send nothing. These are plain instance fields, just like upload_successful, so running one command object from several threads at once would mix their results; whether that happens in the program still has to be checked.

A test should pin the mixed batch first: a failure in the middle, later messages still transferred, upload_successful true and the batch reported as not successful with the one name. Next to it belong a fully successful batch, a transfer that throws, and a rejected envelope executed after a failed batch on the same command. Since the uploader is constructed directly inside the loop, such a test probably needs a router stub that lets a transfer succeed or fail on demand.

@@ -1,8 +1,8 @@
 /*
  * Uploads firmware. After validation, each FirmwareMessage is passed with the router to a new
  * SSUUpload, and its transferFile call returns before the next message is handled. A failed
- * transfer is only logged with the message's ConnectionName and FileData; no reply is built here
- * for the envelope's return address.
+ * transfer is logged with the message's ConnectionName and FileData and kept in the outcome of the
+ * batch, which can be read after execute; no reply is built here for the envelope's return address.
  */
 package com.telvenix.dci.tsg3800.pd.commands;
 
@@ -17,7 +17,10 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.tsg3800.upload.SSUUpload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FirmwareUpload implements ICommand, ITSG3800 {
 
@@ -28,6 +31,12 @@
 	 * batch it reflects the last file.
 	 */
 	protected boolean upload_successful = false;
+	/**
+	 * Outcome of the most recent envelope as a whole; cleared at the start of each execute.
+	 */
+	private int transfersAttempted = 0;
+	private int transfersSucceeded = 0;
+	private final List<String> failedConnections = new ArrayList<String>();
 
 	/**
 	 * execute
@@ -39,6 +48,11 @@
 	 */
 	@Override
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
+		// Cleared before validation, so a rejected envelope does not show an earlier outcome.
+		transfersAttempted = 0;
+		transfersSucceeded = 0;
+		failedConnections.clear();
+
 		if (!protocolViolation(ame)) {
 
 			router = (IPDRouter) aom.getObject("PDRouter");
@@ -49,14 +63,20 @@
 				IStringMessage msg = (IStringMessage) it.next();
 				msg.getString("ConnectionType");
 
+				// Counted up front, so a transfer that ends in an exception is not taken for a success.
+				transfersAttempted++;
 				SSUUpload uploader = new SSUUpload(msg, router);
 				uploader.setRouter(router);
 				// A false result does not stop the loop; later messages are still uploaded.
 				upload_successful = uploader.transferFile();
 
-				// log error if upload failed
-				if (!upload_successful)
+				// record and log error if upload failed
+				if (upload_successful) {
+					transfersSucceeded++;
+				} else {
+					failedConnections.add(msg.getString("ConnectionName"));
 					DCILog.error("FirmwareUpload::execute", "UploadFailed", msg.getString("ConnectionName"), msg.getString("FileData"), null);
+				}
 
 			}
 		}
@@ -100,4 +120,34 @@
 		return invalid;
 	}
 
+	/**
+	 * getTransfersAttempted
+	 * 
+	 * @return - number of transfers started for the most recent envelope; 0 if it was rejected or
+	 *         had no messages
+	 */
+	public int getTransfersAttempted() {
+		return transfersAttempted;
+	}
+
+	/**
+	 * isBatchSuccessful
+	 * 
+	 * @return - true if the most recent envelope started at least one transfer and all of them
+	 *         succeeded
+	 */
+	public boolean isBatchSuccessful() {
+		return transfersAttempted > 0 && transfersSucceeded == transfersAttempted;
+	}
+
+	/**
+	 * getFailedConnections
+	 * 
+	 * @return - ConnectionName of each failed transfer of the most recent envelope, in message
+	 *         order; a connection appears once per failed file. The list is an unmodifiable copy.
+	 */
+	public List<String> getFailedConnections() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedConnections));
+	}
+
 }
